When a changer is offline, the second row of its status item still shows the last state it reported as if that were current. A machine whose link dropped mid-payment reads "busy" indefinitely, and one that dropped after a fault keeps its error color, right beside an offline indicator. An offline changer should show the dash already used where no state label applies, in the neutral text color. Held credit should stay on screen while offline, but in that same neutral color, not the highlighted one. Online changers must look exactly as they do now.

The status item reads `status.online` once, and the comment above that read says why: the dot and the online or offline label must agree within one composition. The second row never joins that agreement. Its label comes from `changerState.ordinal()` alone and its color from `changerState == ChangerState.ERROR` alone, so the flag that decides whether the status is current has no influence on how the state is presented.

That matters because a state is a statement about the present. "Busy" or "updating" is true for a while and then stops being true, and only a fresh report can say so. Once the changer is unreachable, no such report arrives, so the row keeps whatever arrived last. The operator then sees one item that says the machine is offline and, right below, that it is busy.

Take a status with `online` false and a state whose ordinal is 1. Under the present lines the switch picks `changer.stateBusy`, the color test is false, and the row reads as a busy machine. Under the new lines the label helper returns the dash before it looks at the ordinal, and the color is still the tertiary one. With `online` true, the same state gives `changer.stateBusy` in the tertiary color both before and after.

The error case is the more misleading one. With `online` false and `ChangerState.ERROR`, the present lines show the error label in the theme's `stateColor`, which asks for attention to a fault nobody can confirm. After the change the label is the dash and the condition `online && changerState == ChangerState.ERROR` is false, so the dash is drawn in the neutral color. Both halves have to change together, since a dash in the error color would be worse than either version.

I consider keeping the old label and only muting its color. That preserves more information, and there is a case for it, because the last known state can hint at why a machine went away. But a muted "busy" still says busy, and most states are already drawn in the tertiary color, so for them muting would change nothing at all. The dash is the only option here that removes the false claim for every state.

Another option is a new text such as "last known: busy". It would need new localization keys, and those live in translation resources outside this class. The dash already exists in this very switch, as the result for ordinal 5, so it is a symbol the row uses when it has no state label to give. Reusing it means no translation work and no new vocabulary for the user.

I move the mapping into a small private static method that takes the state and the flag. The offline rule then becomes one early return ahead of the switch, and the switch itself keeps its keys and its order. Wrapping the existing switch in another conditional inside `invoke` would work too, but it would push an already deep block one level further in and make the rule harder to notice.

One consequence of the early return deserves a mention. An ordinal outside 0 to 5 throws `NoWhenBranchException` today regardless of the link. Afterwards it still throws for an online changer, while an offline one shows the dash. I accept that, because an offline changer's state is not being displayed, and every ordinal from 0 to 5 has a label, so the default branch probably only guards against a constant added later.

Held credit needs a different answer from the state. A link failure does not hand money back, so hiding the amount would drop something the operator may need to settle with a customer. The test for whether credit appears therefore stays as it is: null, 0 and -5 hide the line, and 250 shows it, whether the machine is online or not. What changes is only the emphasis, because the highlighted `valueColor` presents the figure as live.

For an offline changer holding 250, the present lines format the amount and draw it in `valueColor`. The new lines format the same amount through the same key and draw it in `textTertiary`. For an online changer holding 250, `creditColor` resolves to `valueColor`, so the text, the style and the color are what they are now.

Composition structure is the part I want to be careful with. The state color already opens a separate replace group per branch, and tightening the condition only changes which branch is taken, so that pairing stays sound when the link flips. For the credit color I read both theme values unconditionally and choose between them afterwards. The same two reads happen on every pass through that branch, so I do not have to invent another pair of group keys.

Since the flag is already held in a local, I use that local for the label and for both colors and do not read `status.online` again. That extends the existing guarantee to the whole item: dot, top line and second row all follow one value. The comment on the read has to say so, and the description at the top of the class should mention the offline presentation, because it summarises what each row contains.

Callers need no attention. The class is constructed in both argument orders elsewhere, once with the model first and once with it last, and neither constructor changes its signature or its assignments. I do not extend the offline treatment to the section that follows the two rows, since it receives the whole status itself and probably makes its own decisions. Whether it also shows stale values still has to be checked separately.

A test should pin the combinations and not just the new path. Offline with each of the six states should give the dash in the tertiary color, with `ERROR` the case most likely to regress. Online with each state should give its present label, and only `ERROR` should use `stateColor`. For credit, 250 should appear both online and offline with the same text and different colors, while null and 0 should stay hidden in both. Flipping a composed item from online to offline and back would also exercise the group switching.

@@ -2,7 +2,9 @@
  * Renders one of two lazy-list items for a single changer. Both items read the same ChangerStatus,
  * currency and SiteViewModel. The status item lays out two rows: first an online dot with a
  * last-report line, then the state label and an optional held-credit amount, followed by
- * AccountScreens.TIME. The other item shows a caption and a content card whose body is delegated
+ * AccountScreens.TIME. While the changer is offline, the second row shows a dash instead of the
+ * last reported state and draws the held credit in the tertiary text color, because neither value
+ * is live. The other item shows a caption and a content card whose body is delegated
  * to ChangerLambda. The two constructors take the same types in different orders, and that order
  * alone sets which variant is built.
  */
@@ -82,8 +84,8 @@
         switch (variant) {
             case 0:
                 {
-                    // Read once, so the status dot and the online or offline label always agree
-                    // within one composition.
+                    // Read once, so the status dot, the online or offline label, the state label
+                    // and the colors of the second row always agree within one composition.
                     boolean online = status.online;
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
                     Composer composer = (Composer) p1;
@@ -167,39 +169,15 @@
                             ComposeUpdater.updateCompositeKeyHash(bottomHash, composer, bottomHash, setHash);
                         }
                         ComposerHelper.set(composer, bottomMaterialized, setModifier);
-                        String stateLabel;
-                        // The label depends on the ordinal of the state. Ordinals 0 to 4 map to
-                        // localized keys, 5 shows a dash, and any other value throws
-                        // NoWhenBranchException. Reordering ChangerState would change which label
-                        // each state gets.
-                        switch (changerState.ordinal()) {
-                            case 0:
-                                stateLabel = Localizer.localize("changer.stateIdle");
-                                break;
-                            case 1:
-                                stateLabel = Localizer.localize("changer.stateBusy");
-                                break;
-                            case 2:
-                                stateLabel = Localizer.localize("changer.stateError");
-                                break;
-                            case 3:
-                                stateLabel = Localizer.localize("changer.stateService");
-                                break;
-                            case 4:
-                                stateLabel = Localizer.localize("changer.stateUpdating");
-                                break;
-                            case 5:
-                                stateLabel = "\u2014";
-                                break;
-                            default:
-                                throw new NoWhenBranchException();
-                        }
+                        // An offline changer has no current state, so its label is a dash whatever
+                        // it last reported.
+                        String stateLabel = stateLabelFor(changerState, online);
                         TextStyleValue stateStyle = ((ThemeTypography) composer.consume(typographyKey)).textBody;
                         long stateColor;
-                        // Only the ERROR state uses the theme's state color, and every other state
-                        // uses the tertiary text color. Each branch opens its own replace-group
-                        // key.
-                        if (changerState == ChangerState.ERROR) {
+                        // Only the ERROR state of an online changer uses the theme's state color.
+                        // Every other state, and the dash of an offline changer, uses the tertiary
+                        // text color. Each branch opens its own replace-group key.
+                        if (online && changerState == ChangerState.ERROR) {
                             composer.startReplaceGroup(204744312);
                             stateColor = ((ColorValue) composer.consume(AppTheme.LOCAL_COLORS)).stateColor;
                         } else {
@@ -209,7 +187,8 @@
                         composer.endGroup(false);
                         TextBody.render(stateLabel, null, stateColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, stateStyle, composer, 0, 0, 131066);
                         // Credit is shown only when it is present and positive. For example, null,
-                        // 0 or -5 hide the line, while 250 is formatted as an amount.
+                        // 0 or -5 hide the line, while 250 is formatted as an amount. Being offline
+                        // does not hide it, because losing the link does not pay the credit out.
                         Number creditHeld = status.creditHeldMinor;
                         if (creditHeld == null || creditHeld.longValue() <= 0L) {
                             creditHeld = null;
@@ -232,7 +211,13 @@
                             creditArgs[0] = new Pair2("amount", amountText);
                             String creditText = Localizer.localize("changer.creditHeld", creditArgs);
                             TextStyleValue creditStyle = ((ThemeTypography) composer.consume(typographyKey)).textBody;
-                            TextBody.render(creditText, null, ((ColorValue) composer.consume(AppTheme.LOCAL_COLORS)).valueColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            // The value color marks a live amount, and the last reported amount of
+                            // an offline changer is muted. Both colors are read on every pass, so
+                            // the choice needs no replace group of its own.
+                            long liveColor = ((ColorValue) composer.consume(AppTheme.LOCAL_COLORS)).valueColor;
+                            long mutedColor = ((ThemeColors) composer.consume(colorsKey)).textTertiary;
+                            long creditColor = online ? liveColor : mutedColor;
+                            TextBody.render(creditText, null, creditColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     creditStyle, composer, 0, 0, 131066);
                             composer.endGroup(false);
                         }
@@ -274,4 +259,34 @@
         this.status = state;
         this.currency = currency;
     }
+
+    /**
+     * Returns the state label of the second row. An offline changer always gets a dash, because the
+     * state it last reported may no longer hold.
+     *
+     * <p>For an online changer the label depends on the ordinal of the state. Ordinals 0 to 4 map
+     * to localized keys, 5 shows a dash, and any other value throws NoWhenBranchException.
+     * Reordering ChangerState would change which label each state gets.
+     */
+    private static String stateLabelFor(ChangerState state, boolean online) {
+        if (!online) {
+            return "\u2014";
+        }
+        switch (state.ordinal()) {
+            case 0:
+                return Localizer.localize("changer.stateIdle");
+            case 1:
+                return Localizer.localize("changer.stateBusy");
+            case 2:
+                return Localizer.localize("changer.stateError");
+            case 3:
+                return Localizer.localize("changer.stateService");
+            case 4:
+                return Localizer.localize("changer.stateUpdating");
+            case 5:
+                return "\u2014";
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
 }
